The splash screen can open the main screen more than once, and it can open it underneath a showing ad. The timeout runs on a separate timer thread, so it can fire at the same moment an ad loads. Several paths can each start PrincipalActivity: the timeout, the ad callbacks, onResume and the ads-off path. A plain timer thread is also created for every splash, even when no ad is ever requested. I want the splash wait to run on the main thread with the other callbacks, and PrincipalActivity to start exactly once per splash, whatever the order of events.

Today the splash bounds its wait for the interstitial with a java.util.Timer held in waitTimer. The field is created together with the activity. When the access count reaches the threshold, the Anuncios callback loads the ad and schedules a TimerTask for Anuncios.getMillisEsperarSplash() milliseconds. That task runs on the Timer's own background thread. It sets interstitialCanceled and then posts abrirPrincipal to the UI thread with runOnUiThread. Everything else runs on the main thread: the load callbacks, the show callbacks, showIntersticialSplash, onPause and onResume. They all read and write the same plain boolean fields, which are not volatile.

That split is where the trouble comes from. Say the ad loads at almost the same time the timeout expires. showIntersticialSplash reads interstitialCanceled as false and calls waitTimer.cancel(). But cancel does not stop a task that is already running on the timer thread. The task can still set the flag and queue abrirPrincipal. The ad is then shown while PrincipalActivity starts beneath it. When the user closes the ad, onAdDismissedFullScreenContent calls abrirPrincipal a second time, and two copies of the main screen open. The comment on the dismiss callback says cancelling the timer first prevents that second call. It only does so when the task has not begun yet.

A second gap has the same cause. onPause cancels the timer, but a runnable the task has already handed to runOnUiThread stays queued. So a timeout that fires right before the user leaves still navigates while the app is in the background.

Nothing in abrirPrincipal itself guards against running twice. There are several callers: the ads-off branch of onCreate, the below-threshold branch, the timeout, the two show callbacks, the failed load, the else branch of showIntersticialSplash, and two branches of onResume. Each one trusts the flags to keep the others quiet. One visible case is the ads-off path when the lifecycle is driven all the way to resume, as the Robolectric test does with create().start().resume(). With Utilidades.anunciosAtivos false, onCreate calls abrirPrincipal. Then the else branch at the bottom of onResume calls it again, so two PrincipalActivity intents are started for one launch.

The Timer also costs a thread per splash. It is built at field initialisation, and the only calls that stop it are the various cancel() calls. Take the ads-off path, where the activity finishes from inside onCreate. There onPause is probably never reached, so that timer thread is never cancelled and stays alive after the activity is gone. The restart branch in onResume even has to allocate a new Timer, because a cancelled Timer refuses new tasks.

The code already points at one fix: keep the Timer and add more flags, or make them volatile. I don't want that. It would still leave a task that can be mid-run while the main thread decides to show the ad, and every flag check would need to be atomic with its action.

Instead I will post the timeout as a Runnable on a Handler tied to Looper.getMainLooper(). Then the timeout, the ad callbacks and the lifecycle methods all run one after another on the same thread, so the race above cannot happen. Either the timeout runs first, sets interstitialCanceled, and the later onAdLoaded finds the flag and shows nothing. Or the ad shows first and removes the pending timeout. removeCallbacks is always allowed, and a later postDelayed still works. That means onResume no longer has to swap in a fresh object when the flow restarts, and no extra thread exists at all. Anuncios.getMillisEsperarSplash() goes straight into postDelayed as the delay, just as it went into schedule. The ad SDK delivers its load and full-screen callbacks on the main thread. The Anuncios completion callback probably does too. That still has to be checked, although postDelayed is safe from any thread either way.

I keep timerCanceled, with the meaning it effectively has today: the wait has been ended and must not be armed again until onResume restarts the flow. The repeated pair of waitTimer.cancel() and timerCanceled = true becomes one small private helper. It removes the pending timeout and sets the flag. The onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdFailedToLoad, showIntersticialSplash, onPause and both onResume branches all call it. The timeout itself becomes a final Runnable field. It sets timerCanceled and interstitialCanceled, then calls abrirPrincipal directly, since it already runs on the UI thread.

To make navigation one-shot, I add a jaAbriuPrincipal flag next to the other booleans. abrirPrincipal checks it first: the first call sets it, drops any pending timeout and navigates exactly as before, and later calls return at once. showIntersticialSplash also refuses to show once the main screen is open. onResume returns early in that case, so a stray ad left in mInterstitialAdSplash is never shown over a finishing splash. Because abrirPrincipal is public, this changes what a second call does: it now does nothing. That is the purpose of the task. The extra handling of versiculo_notificacao stays as it is. The intent built from AlarmeNotificacao still reaches PrincipalActivity with the verse id, just never twice.

One more state leak is in onAdFailedToShowFullScreenContent. It navigates but leaves mInterstitialAdSplash set, because only onAdShowedFullScreenContent clears the field. If the splash were resumed afterwards, the first onResume branch would try to show the same ad again. I clear the field there too. I also add onDestroy to remove the pending timeout, so a destroyed splash never has a callback queued against it.

I have to fix several comments. The file header describes the wait as waitTimer and the callbacks as competing. The field Javadoc explains why onResume replaces the timer. The schedule comment mentions the Timer's background thread. The restart branch explains the fresh Timer. The abrirPrincipal Javadoc should say that only the first call navigates. The imports change as well: java.util.Timer and TimerTask go, android.os.Handler and android.os.Looper come in.

Two examples. With ads off and a create, start, resume sequence, today the splash starts PrincipalActivity twice. Afterwards it starts it once, and the onResume call returns at the jaAbriuPrincipal check. Now take ads on, the threshold reached, and the ad loading in the same instant the wait expires. Today the timer thread can queue abrirPrincipal after showIntersticialSplash has passed its check: the main screen opens under the ad and again on dismiss. Afterwards the two events are simply ordered on the main thread. If the timeout is first, the user gets the main screen and no ad. If the load is first, the ad shows and the main screen opens once on dismiss.

A test should pin down that, with ads off, create().start().resume() yields exactly one started PrincipalActivity. With a paused main looper, it should also check three things. The timeout runnable is removed by onPause. After onResume the restart path can arm the wait again. A second abrirPrincipal call starts nothing.

@@ -2,15 +2,18 @@
  * Counts an app access, then decides whether to show a full-screen interstitial ad before opening
  * PrincipalActivity. When ads are on, the flow waits for the Anuncios completion callback. Only if
  * DadosUsuario.qtdAcessosApp has reached Anuncios.getQtdAcessosExibirIntersticialSplash() does it
- * load the ad and arm waitTimer for Anuncios.getMillisEsperarSplash() milliseconds. The ad load
- * callbacks, the ad's show callbacks, the timer task and onPause/onResume all compete to call
- * abrirPrincipal, and they coordinate through the shared flags timerCanceled,
- * interstitialCanceled, jaCarregouAdmob and anuncioJaExibido.
+ * load the ad and post a timeout for Anuncios.getMillisEsperarSplash() milliseconds on a
+ * main-thread Handler. The ad load callbacks, the ad's show callbacks, the timeout and
+ * onPause/onResume all run on the main thread and may each call abrirPrincipal; they coordinate
+ * through the flags timerCanceled, interstitialCanceled, jaCarregouAdmob and anuncioJaExibido,
+ * and jaAbriuPrincipal makes sure the main screen is opened only once.
  */
 package meus.versiculos.biblicos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +24,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivitySplash extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAdSplash;
@@ -33,18 +33,34 @@
      */
     private boolean interstitialCanceled = false;
     /**
-     * Single timer bounding the splash wait; onResume replaces it when the flow restarts, because
-     * a cancelled java.util.Timer accepts no new tasks.
-     */
-    private Timer waitTimer = new Timer();
+     * Bounds the splash wait on the main thread, so the timeout never runs at the same time as
+     * the ad callbacks or the lifecycle methods. A pending post can always be removed and a new
+     * one posted afterwards, so the flow can restart after a pause without a new object.
+     */
+    private final Handler handlerEspera = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the splash wait: marks the interstitial cancelled, so an ad that loads later is
+     * not shown, and opens the main screen.
+     */
+    private final Runnable fimEspera = new Runnable() {
+        @Override
+        public void run() {
+            timerCanceled = true;
+            interstitialCanceled = true;
+            abrirPrincipal();
+        }
+    };
     /**
      * jaCarregouAdmob turns true when the Anuncios callback arrives and anuncioJaExibido when the
-     * ad actually appears; onResume picks its branch from these two.
+     * ad actually appears; onResume picks its branch from these two. timerCanceled means the wait
+     * is over and must not be armed until onResume restarts the flow. jaAbriuPrincipal turns true
+     * on the first abrirPrincipal; after that no ad is shown and no further navigation happens.
      */
     private boolean jaExibidoIntersticial = false,
             jaCarregouAdmob = false,
             timerCanceled = false,
-            anuncioJaExibido = false;
+            anuncioJaExibido = false,
+            jaAbriuPrincipal = false;
 
 
     @Override
@@ -89,19 +105,18 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
-                                        // Closing the ad is the normal exit; cancelling the timer
-                                        // first keeps its task from calling abrirPrincipal a
-                                        // second time.
-                                        waitTimer.cancel();
-                                        timerCanceled = true;
+                                        // Closing the ad is the normal exit.
+                                        cancelarEspera();
                                         abrirPrincipal();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        waitTimer.cancel();
-                                        timerCanceled = true;
+                                        // An ad that could not be shown is dropped, so onResume
+                                        // does not try it again.
+                                        mInterstitialAdSplash = null;
+                                        cancelarEspera();
 
                                         abrirPrincipal();
                                     }
@@ -117,8 +132,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 mInterstitialAdSplash = null;
-                                waitTimer.cancel();
-                                timerCanceled = true;
+                                cancelarEspera();
 
                                 // A timeout has already opened the main screen, and after a pause
                                 // onResume decides, so opening here would duplicate navigation.
@@ -128,24 +142,11 @@
                             }
                         });
 
-                        // Skipped once a load callback or onPause has cancelled the timer, since a
-                        // cancelled Timer rejects schedule calls.
+                        // Skipped once a load callback or onPause has ended the wait. The timeout
+                        // runs on the main thread like the ad callbacks, so it can no longer fire
+                        // between the check in showIntersticialSplash and the show.
                         if (!timerCanceled) {
-                            waitTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's background thread, so navigation is
-                                    // posted to the UI thread; the flag is set first so an ad that
-                                    // loads later is not shown.
-                                    interstitialCanceled = true;
-                                    ActivitySplash.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            abrirPrincipal();
-                                        }
-                                    });
-                                }
-                            }, Anuncios.getMillisEsperarSplash());
+                            handlerEspera.postDelayed(fimEspera, Anuncios.getMillisEsperarSplash());
                         }
                     } else {
                         abrirPrincipal();
@@ -159,14 +160,23 @@
     }
 
     /**
-     * Cancels the timer before showing so its timeout cannot open the main screen under the ad;
-     * the else branch covers ads being switched off in the meantime.
+     * Removes the pending timeout and records that the wait is over, so it is not armed again
+     * until onResume restarts the flow.
+     */
+    private void cancelarEspera() {
+        handlerEspera.removeCallbacks(fimEspera);
+        timerCanceled = true;
+    }
+
+    /**
+     * Removes the timeout before showing so it cannot open the main screen under the ad; the else
+     * branch covers ads being switched off in the meantime. Nothing is shown once the main screen
+     * has been opened.
      */
     public void showIntersticialSplash() {
         jaExibidoIntersticial = true;
-        if(!interstitialCanceled) {
-            waitTimer.cancel();
-            timerCanceled = true;
+        if(!interstitialCanceled && !jaAbriuPrincipal) {
+            cancelarEspera();
             if (Utilidades.anunciosAtivos) {
                 mInterstitialAdSplash.show(ActivitySplash.this);
             } else {
@@ -181,8 +191,7 @@
         Log.i("adaa_","ON PAUSE");
         // Stops the timeout and marks the interstitial cancelled, so callbacks arriving in the
         // background neither show an ad nor start the next activity.
-        waitTimer.cancel();
-        timerCanceled = true;
+        cancelarEspera();
         interstitialCanceled = true;
     }
 
@@ -191,6 +200,11 @@
         super.onResume();
 
         Log.i("adaa_","ON RESUME");
+
+        // Once the main screen was opened the splash only waits to be finished.
+        if (jaAbriuPrincipal) {
+            return;
+        }
 
         // On the first resume after onCreate neither inner branch runs, so the ad flow continues.
         // On later resumes a loaded ad is shown. Otherwise, once Anuncios has completed, the app
@@ -198,8 +212,7 @@
         if (Utilidades.anunciosAtivos) {
             // An ad that finished loading while the activity was paused is shown here instead.
             if (mInterstitialAdSplash != null) {
-                waitTimer.cancel();
-                timerCanceled = true;
+                cancelarEspera();
                 mInterstitialAdSplash.show(ActivitySplash.this);
             } else {
                 if (interstitialCanceled) {
@@ -207,15 +220,13 @@
 
                     // Once the ad was shown, its dismiss callback opens the main screen.
                     if(jaCarregouAdmob && !anuncioJaExibido) {
-                        waitTimer.cancel();
-                        timerCanceled = true;
+                        cancelarEspera();
                         abrirPrincipal();
                     } else if (!jaCarregouAdmob) {
                         // Left before Anuncios completed: its callback goes on as after onCreate.
                         interstitialCanceled = false;
-                        // A fresh Timer is needed because onPause cancelled the old one, and the
-                        // Anuncios callback will schedule on this field.
-                        waitTimer = new Timer();
+                        // The Anuncios callback posts the timeout on the same handler again; only
+                        // the flag has to allow it.
                         timerCanceled = false;
                     }
                 }
@@ -225,12 +236,27 @@
         }
     }
 
-    /**
-     * Starts PrincipalActivity and finishes the splash, so Back does not return here. The extra is
-     * copied only when positive: getInt gives 0 for a missing key, so a normal launch carries
-     * none, while a notification for verse id 152 forwards 152.
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise run against a destroyed activity.
+        handlerEspera.removeCallbacks(fimEspera);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts PrincipalActivity and finishes the splash, so Back does not return here. The timeout,
+     * the ad callbacks and onResume can each reach this method; only the first call navigates, so
+     * PrincipalActivity is never started twice. The extra is copied only when positive: getInt
+     * gives 0 for a missing key, so a normal launch carries none, while a notification for verse
+     * id 152 forwards 152.
      */
     public void abrirPrincipal() {
+        if (jaAbriuPrincipal) {
+            return;
+        }
+        jaAbriuPrincipal = true;
+        cancelarEspera();
+
         Intent intent = new Intent(this, PrincipalActivity.class);
 
         Intent notIntent = getIntent();
